The dashboard plans skeletons only look right when the parent limits their width. In a horizontally scrolling container, the card and its wrapper cannot fill any width and shrink to their content. They should take the window's width there, and look unchanged everywhere else.

The card sizes itself with fillMaxWidth, and the wrapper column sets no width at all, only horizontal padding. fillMaxWidth works only when the incoming maximum is finite. Inside a horizontal scroll or a lazy row the maximum is infinite, so the modifier passes the constraints through and the card wraps its content. Placeholder blocks have no content of their own, so any bar inside that also relies on filling the width probably ends up with none, and the skeleton stops resembling the card it stands for.

I want a finite limit at the outer edge of both composables, before fillMaxWidth on the card and before the padding on the column. The obvious choice is widthIn with the window width as maximum, but that would also apply to bounded parents. The configured screen width can leave out system bars on some Android versions, so an edge-to-edge landscape layout could come out narrower than it is today. A small layout modifier that steps in only when the width is unbounded avoids that.

Take a window 411dp wide. With an unbounded parent, the card currently receives an infinite maximum and wraps; with the limit it receives 411dp and fills it. The wrapper gets the same 411dp and then takes its padding off each side, leaving 363dp if space_24dp holds what its name says. With a parent bounded at 360dp, the maximum stays 360dp and the card measures as it does now.

A parent could also combine an infinite maximum with a minimum above the window width. Constraints reject a maximum below the minimum, so I take the larger of the two. The file's opening comment says all sizes come from dimension resources, which needs an exception for this case. A test should measure both composables in a horizontally scrolling parent and in a bounded one, checking for the window width in the first and the parent's width in the second.

@@ -3,8 +3,8 @@
  * every block animated by the shared shimmerEffect modifier. DashboardMyPlansShimmer draws an
  * outlined card with a fixed header of two bars, then picks one of two body layouts from its flag.
  * NSADashboardMyPlansShimmer wraps the card's non-plans-screen body with a title bar and
- * surrounding spacing. All sizes come from dimension resources, so the layout changes only by
- * editing those resources or the flag.
+ * surrounding spacing. Fixed sizes come from dimension resources; the window width is used as the
+ * limit only when the parent sets none.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.loadingShimmer
 
@@ -24,11 +24,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common.shimmerEffect
+
+// fillMaxWidth has no effect when the parent offers unlimited width, so the window width stands in
+// as the limit in that case only.
+@Composable
+private fun Modifier.limitUnboundedWidth(): Modifier {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    return layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, windowWidth.roundToPx())
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+}
 
 @Composable
 fun DashboardMyPlansShimmer(isMyPlansScreen: Boolean) {
@@ -36,6 +52,7 @@
     // a card lifted by space_3dp elevation.
     OutlinedCard(
         modifier = Modifier
+            .limitUnboundedWidth()
             .fillMaxWidth()
             .background(
                 color = Color.White,
@@ -138,7 +155,9 @@
 @Composable
 fun NSADashboardMyPlansShimmer(){
     Column(
-        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.space_24dp))
+        modifier = Modifier
+            .limitUnboundedWidth()
+            .padding(horizontal = dimensionResource(R.dimen.space_24dp))
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_36dp)))
 
